Every promo section currently renders all of its items in its horizontal row, however many there are. Screens that only want a short preview of each section have no way to ask for that. Callers should be able to cap how many promos each section shows, while the existing constructor keeps showing every item. Taps on a shortened row must still open the right promo.

Today onBindViewHolder takes section.getItems() as it is and hands the whole list to a new ImageListAdapter. The tap callback captures that same list and resolves the tapped position with items.get(pos) before calling openPromo. Nothing limits the row length, so a section with many promos becomes a long horizontal strip. A host screen that wants a compact overview, a few promos per heading, cannot ask for one. The adapter is the only place that knows both the section and the list it passes on, so the cap belongs here.

I want the cap as a constructor option. The activity already builds the adapter with the two-argument constructor. That constructor therefore keeps its exact behaviour by delegating to a new three-argument one with a "no limit" value of zero, exposed as a public constant so callers can name it. A negative cap has no sensible meaning, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as unlimited. Cutting the list at bind time is better than touching PromoSection or the activity's data. The section keeps its full list, and only the displayed row is shortened.

The shortened list must be the very list the lambda captures. That way the existing items.get(pos) still maps the tapped position to the promo the user actually sees, and the comment on that lookup stays true. I keep the local name items for the shortened list and read the raw list into allItems, so the lambda still captures an effectively final variable. When a cap applies I copy the prefix into a new ArrayList instead of keeping a subList view. The inner ImageListAdapter holds on to that list after the bind, and a view over the section's list would probably throw if the section's data were later changed structurally. The copy needs the java.util.ArrayList import.

Edge cases: a section with no items still gives an empty list, so the existing GONE/zero-size branch is reached exactly as before. A positive cap never turns a non-empty list into an empty one, so no visible section is hidden by the new option. When the section has no more items than the cap, the original list is used unchanged and no copy is made. A zero cap means unlimited, never "show nothing".

As an example, take a section with 12 promos. With the current code, and with the two-argument constructor afterwards, the row shows all 12. With a cap of 5 it shows the first five, and a tap at position 4 opens allItems' fifth promo. A section of 3 promos under a cap of 5 still shows all 3. A test should pin down three things: the two-argument constructor yields the full list, a cap shortens the row to its first N items in order, and a negative cap is rejected.

@@ -20,6 +20,7 @@
 
 import com.dorvoria.mobilewallet.activities.PromoWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.PromoSectionItemBinding;
@@ -32,12 +33,28 @@
  * PromoWebView.
  */
 public class PromoSectionAdapter extends RecyclerView.Adapter<PromoSectionAdapter.SectionViewHolder> {
+    /** Passed as maxItemsPerSection to show every promo of each section. */
+    public static final int NO_ITEM_LIMIT = 0;
+
     public final Activity activity;
     public final List<PromoSection> sections;
+    public final int maxItemsPerSection;
 
     public PromoSectionAdapter(Activity activity, List<PromoSection> sections) {
+        this(activity, sections, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param maxItemsPerSection the most promos shown in one section's row, or NO_ITEM_LIMIT to
+     *                           show them all
+     */
+    public PromoSectionAdapter(Activity activity, List<PromoSection> sections, int maxItemsPerSection) {
+        if (maxItemsPerSection < 0) {
+            throw new IllegalArgumentException("maxItemsPerSection must not be negative: " + maxItemsPerSection);
+        }
         this.activity = activity;
         this.sections = sections;
+        this.maxItemsPerSection = maxItemsPerSection;
     }
 
     @NonNull
@@ -49,7 +66,12 @@
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
         PromoSection section = sections.get(position);
-        List<PromoItem> items = section.getItems();
+        List<PromoItem> allItems = section.getItems();
+        // Only the first maxItemsPerSection promos are shown; the tap callback below resolves
+        // positions against this same shortened list.
+        List<PromoItem> items = maxItemsPerSection == NO_ITEM_LIMIT || allItems.size() <= maxItemsPerSection
+                ? allItems
+                : new ArrayList<>(allItems.subList(0, maxItemsPerSection));
 
         if (items.isEmpty()) {
             holder.itemView.setVisibility(View.GONE);
